The GDT interstitial item can only hold one SDK ad, and that same slot serves both the ad being loaded and the ad on screen. Calling load() to prepare the next interstitial while one is still showing releases the ad being displayed. Later, the closing event of an old ad releases whatever ad happens to be current, which can wipe out a freshly preloaded one. A failed show() also tears down an ad on screen. Hosts should be able to preload the next interstitial while one is showing, without these interferences.

Today the item keeps a single `mInterstitialAD` plus the `mLoaded` flag. `load()` begins by calling `destroy()`, which releases whatever SDK object is in that field and clears the flag. It then builds a new `UnifiedInterstitialAD` whose anonymous listener reaches the item through the `adItem` alias. `show()` checks the field and the flag, clears the flag and calls `show()` on the SDK object, but it leaves the object in `mInterstitialAD`. So the ad on screen and the ad being loaded share one slot.

That sharing causes three concrete problems. First, a host that calls `load()` while an interstitial is on screen, which is the natural way to have the next one ready, runs `destroy()` first and releases the ad that is being displayed. Second, the listener's `onADClosed` calls `adItem.destroy()`, which releases whatever `mInterstitialAD` holds at that moment, not the ad that closed. If the close of an old ad arrives after a new load, the new ad is destroyed and `mLoaded` is reset, so the next `show()` fails with 3003 even though a fresh ad was received. Third, the listener never checks which ad an event belongs to. A late `onADReceive` from a released ad would set `mLoaded` for a request that has not arrived yet, and a late `onNoAD` would report a load failure for the wrong request.

A short example makes the damage clear. Suppose ad A is loaded and shown. While A is on screen the host calls `show()` again, perhaps by accident. Under the present lines `mInterstitialAD` is still A and `mLoaded` is false, so the else branch runs `destroy()`, A is released while it is displayed, and the host gets 3003. Now take a second case: A is shown, the host calls `load()` for B, and B arrives. Under the present lines A is released as soon as the load starts. If A's close is still reported, B is destroyed and the next `show()` fails.

My plan is to give the displayed ad its own slot, `mShowingAD`. `show()` moves the ready ad out of `mInterstitialAD` and into `mShowingAD`, clears the flag and then shows it. `load()` no longer calls `destroy()`. It calls a new private `releasePending()`, which releases only the pending ad and clears the flag, so an ad on screen stays until it closes. On close, only the showing ad is released, through `releaseShowing()`, and the host is told afterwards, which keeps the current order of release first and notification second. `destroy()` stays the public teardown and now calls both helpers, so a host that destroys the item still frees everything.

For the listener to tell its own events from stale ones, it has to know which SDK object it belongs to. The listener is passed to the `UnifiedInterstitialAD` constructor, so it exists before the object does. I could turn the anonymous listener into a named inner class with a field that is set after construction. That is cleaner in isolation, but it moves every callback and changes a lot of lines for no gain in behaviour. Instead I keep the anonymous listener and give it a one-element final array, `own`, which is filled right after construction and before `loadAD()`. Each callback compares `own[0]` with the slot it should belong to. Receive and no-fill events must match `mInterstitialAD`. Open, click and close events must match `mShowingAD`. Events that do not match are logged, as now, and then dropped.

I considered simply ignoring `onADClosed` for non-current ads while keeping one slot. That fixes the second problem but not the first: a preload would still release the ad on screen, so the item still could not prepare the next interstitial while one is displayed. Two slots are the smallest model that matches the real lifecycle of "one being fetched, one being watched".

Here are the edge cases. If `show()` succeeds while an earlier showing ad never reported a close, that earlier ad is released before the new one takes the slot. Otherwise it would leak, and its late close would now be dropped because it no longer matches `mShowingAD`. The failing branch of `show()` now calls `releasePending()` instead of `destroy()`. It still releases a pending ad that was never received and still reports `new AdError(3003, "no ad")`, but it leaves an ad on screen alone. A second `show()` after a successful one still fails with 3003, because the pending slot is empty and the flag is false. That matches the documented one-show-per-load behaviour. An `onNoAD` for the current request still leaves that SDK object in place until the next load or destroy, as the existing comment says.

The comments need to follow the new behaviour. The file header says `load()` releases "the previous ad"; it now releases only the previous pending ad, and the displayed ad is released on close. The class Javadoc gets the same correction. The comment on `mLoaded` gains the next `load()` as a point where it is cleared. The comment in `show()` about clearing the flag is extended to say the ad moves to the showing slot. The else-branch comment now says only a pending object is released. The comment in `destroy()` about repeated calls stays true because both helpers null-check.

The host-facing surface stays the same. The constructor used by `GDTAdsAgent` is unchanged, and `load`, `show` and `destroy` keep their signatures. The error codes 3001 and 3003 and the "no ad" text are unchanged, and so is the mapping of SDK events to `onLoadSuccess`, `onLoadFail`, `onShowSuccess`, `onClicked` and `onClosed`. What a caller would notice is different lifecycle behaviour. Loading during a show no longer kills the visible ad. A failed show no longer kills it either. Events from released ads no longer reach the host.

Replaying the examples with the new code: A is shown, so A sits in `mShowingAD` and `mInterstitialAD` is null. A second `show()` takes the else branch, `releasePending()` finds nothing, 3003 is reported and A stays on screen. In the preload case, `load()` for B leaves A untouched. B's receive matches `mInterstitialAD` and sets the flag. A's close matches `mShowingAD`, releases A only and calls `onClosed`. The following `show()` finds B ready and shows it.

A test with a fake SDK ad should pin down these sequences: show, then load, then receive, then the old close, after which a show must succeed. A stale receive or no-fill after a reload must not change the flag or reach the host. A failed show must not release the showing ad. `destroy()` must release both slots.

@@ -1,7 +1,9 @@
 /*
- * Wraps a GDT unified interstitial in a plugin item. Each load() first releases the previous ad,
- * then builds a new SDK ad with a listener that maps its events to plugin events, and loads it.
- * mLoaded is set when the ad arrives. show() consumes it, so each load allows one show.
+ * Wraps a GDT unified interstitial in a plugin item. Each load() first releases the previous
+ * pending ad, then builds a new SDK ad with a listener that maps its events to plugin events, and
+ * loads it. mLoaded is set when the ad arrives. show() consumes it, so each load allows one show;
+ * the shown ad moves to its own slot, so a new load() can run while it is on screen, and it is
+ * released when it closes. Events from an ad that is neither pending nor showing are dropped.
  */
 package com.ly.plugins.aa.gdt;
 
@@ -15,14 +17,22 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 
 /**
- * GDT interstitial; each load builds a fresh SDK ad and releases the previous one.
+ * GDT interstitial; each load builds a fresh SDK ad and releases the previous pending one, leaving
+ * an ad on screen alone until it closes.
  */
 public class InterstitialAdItem extends BaseInterstitialAdItem {
     public static final String TAG = "GDTAdsTag";
 
+    /**
+     * Ad being loaded or ready to show; released by the next load() or destroy().
+     */
     private UnifiedInterstitialAD mInterstitialAD;
     /**
-     * True from onADReceive until show() or destroy().
+     * Ad handed to the SDK by show(); released when it closes or on destroy().
+     */
+    private UnifiedInterstitialAD mShowingAD;
+    /**
+     * True from onADReceive of the pending ad until show(), the next load() or destroy().
      */
     private boolean mLoaded = false;
 
@@ -32,14 +42,21 @@
 
     @Override
     public void load(Activity activity) {
-        // Any earlier ad is released first, and the flag cleared, before the new request.
-        destroy();
+        // Only an earlier pending ad is released, and the flag cleared, before the new request;
+        // an ad on screen is left until it closes.
+        releasePending();
         // This alias lets the anonymous listener reach the item.
         final InterstitialAdItem adItem = this;
+        // Holds this request's own SDK ad, so the listener can drop events from an ad that is no
+        // longer pending or showing.
+        final UnifiedInterstitialAD[] own = new UnifiedInterstitialAD[1];
         mInterstitialAD = new UnifiedInterstitialAD(activity, getAdPlacementId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Log.d(TAG, "Interstitial onADReceive");
+                if (own[0] != mInterstitialAD) {
+                    return;
+                }
                 mLoaded = true;
                 adItem.onLoadSuccess();
             }
@@ -47,6 +64,9 @@
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
                 Log.d(TAG, "Interstitial onNoAD, " + adError.getErrorCode() + ": " + adError.getErrorMsg());
+                if (own[0] != mInterstitialAD) {
+                    return;
+                }
                 // No fill becomes load error 3001 with the SDK's code and message; the SDK object
                 // is kept until the next load or destroy.
                 AdError error = new AdError(3001);
@@ -58,6 +78,9 @@
             @Override
             public void onADOpened() {
                 Log.d(TAG, "Interstitial onADOpened");
+                if (own[0] != mShowingAD) {
+                    return;
+                }
                 // The SDK's open event is reported as the successful show.
                 adItem.onShowSuccess();
             }
@@ -65,42 +88,73 @@
             @Override
             public void onADClicked() {
                 Log.d(TAG, "Interstitial onADClicked");
+                if (own[0] != mShowingAD) {
+                    return;
+                }
                 adItem.onClicked();
             }
 
             @Override
             public void onADClosed() {
                 Log.d(TAG, "Interstitial onADClosed");
-                // The ad is released before the host is told it closed.
-                adItem.destroy();
+                if (own[0] != mShowingAD) {
+                    return;
+                }
+                // Only the showing ad is released, before the host is told it closed; a pending
+                // ad loaded meanwhile is kept.
+                adItem.releaseShowing();
                 adItem.onClosed();
             }
         });
+        own[0] = mInterstitialAD;
         mInterstitialAD.loadAD();
     }
 
     @Override
     public void show(Activity activity) {
         if (mInterstitialAD != null && mLoaded) {
-            // The flag is cleared before showing, so a second show() of the same ad fails with
-            // 3003 until the next load.
+            // The ready ad moves to the showing slot and the flag is cleared before showing, so a
+            // second show() of the same ad fails with 3003 until the next load, and a new load()
+            // leaves this ad alone. A showing ad that never closed is released first.
+            releaseShowing();
+            mShowingAD = mInterstitialAD;
+            mInterstitialAD = null;
             mLoaded = false;
-            mInterstitialAD.show();
+            mShowingAD.show();
         } else {
-            destroy();
-            // Without a received ad, any SDK object is released and the show fails with 3003 "no
-            // ad".
+            releasePending();
+            // Without a received ad, any pending SDK object is released and the show fails with
+            // 3003 "no ad"; an ad already on screen is kept.
             onShowFailed(new AdError(3003, "no ad"));
         }
     }
 
     @Override
     public void destroy() {
-        // The null check makes a repeated destroy() do nothing beyond clearing the flag.
+        // Both the pending and the showing ad are released; the null checks make a repeated
+        // destroy() do nothing beyond clearing the flag.
+        releasePending();
+        releaseShowing();
+    }
+
+    /**
+     * Releases the ad being loaded or ready to show, and clears the flag.
+     */
+    private void releasePending() {
         if (mInterstitialAD != null) {
             mInterstitialAD.destroy();
             mInterstitialAD = null;
         }
         mLoaded = false;
     }
+
+    /**
+     * Releases the ad handed to the SDK by show(), if any.
+     */
+    private void releaseShowing() {
+        if (mShowingAD != null) {
+            mShowingAD.destroy();
+            mShowingAD = null;
+        }
+    }
 }
